When a video or image path comes back to the auctions screen while the fragment has no media listener registered, the path is silently thrown away. This can happen if the result arrives before the fragment has registered, after it has unregistered, or across a rotation. The user has picked media and nothing happens. A path that arrives with no listener should be held and handed over as soon as a listener registers. It should also survive the activity being recreated. The video-first rule and the one-callback-per-intent behaviour stay as they are.

Today `onNewIntent` reads `EXTRA_FILE_VIDEO_FOR_ADV` first and then `EXTRA_FILE_IMAGE_FOR_ADV`. If the matching string is non-empty, it calls `onVideoReceived` or `onImageReceived` on `mediaSelectionListener`, but only if that field is not null. When the field is null, nothing happens, and the comment in that method says so directly: the path is dropped rather than kept for later. `setMediaSelectionListener` only assigns the field, so registering a listener afterwards recovers nothing.

This is a real gap for this screen. The fragment that uses this activity checks that its host is an `AdvShowAuctionsActivity` and registers its own listener implementation. Where it does that in its lifecycle still has to be checked. `onNewIntent` runs while the activity is paused, before `onResume`. So if the fragment registers late, or clears the listener when it goes to the background, there is a window in which a freshly picked file arrives and is lost. The same happens if the activity is destroyed and recreated while the result is in flight. A user who chose a video for an adv space sees no reaction at all.

What I want is simple. If no listener is registered when a path arrives, remember it. When a listener is set, give it the remembered path once and then forget it. I hold two fields, `pendingVideoPath` and `pendingImagePath`, with at most one of them set at a time. That mirrors the existing rule that only one callback fires per intent and that video wins over image. When an intent with a video arrives, the video becomes pending and any waiting image is cleared. An image intent does the reverse. So the newest selection always replaces an older undelivered one. An intent with neither extra leaves any pending path untouched, just as today it triggers nothing.

I could have queued every path in a list and replayed them all. That does not fit what the listener represents, though: the user's current choice of media for one adv space. Replaying a stale video after a newer image would overwrite the user's latest choice with an old one. Keeping only the latest keeps the semantics close to what a live listener would have seen last.

To avoid two code paths, `onNewIntent` always stores the path as pending and then calls one private helper, `deliverPendingMedia`. The helper returns at once if there is no listener. Otherwise it checks the pending video first, then the pending image. It copies the path into a local, clears the field, and only then calls the listener. Clearing before the call matters: if the listener's callback re-registers itself or triggers another registration, the same path is not delivered twice. With a listener present, the behaviour is the same as before: one immediate callback with the same string.

`setMediaSelectionListener` calls the same helper after assigning the field. Registering a listener therefore flushes whatever was waiting. Passing null still stops delivery, and now also means later paths are held instead of dropped. That is the whole point. A later call still replaces the earlier listener, as its comment says. I update that comment, the comment in `onNewIntent`, the header comment at the top of the file, and the interface comment so none of them claims paths are discarded.

Surviving recreation needs two more pieces. In `onSaveInstanceState`, I put both pending strings into the bundle under two private keys; a null value is simply stored as null. On the restore side, I read them in `onCreate` before calling `super.onCreate`. BaseActivity adds the fragment on first creation, and on recreation the framework restores the fragment during that super call. If the fragment registers its listener early in its own lifecycle, the pending path must already be in place when `setMediaSelectionListener` runs, or the flush would find nothing. Reading a saved bundle before the super call is safe, because the bundle is just a parameter.

The keys are private and new, so nothing else relies on them. No extra name changes, and the interface keeps its two methods, so the fragment's listener implementation compiles unchanged. The other place that starts this activity builds an explicit intent to this class, and its launch extras are untouched. `getStartingBundle` is not involved.

As an example, say an intent arrives with `EXTRA_FILE_VIDEO_FOR_ADV` set to "/sdcard/a.mp4" while `mediaSelectionListener` is null. Under the present lines nothing is called and the path is gone. Under the new lines, `pendingVideoPath` becomes "/sdcard/a.mp4". When the fragment then calls `setMediaSelectionListener` with its implementation, `onVideoReceived("/sdcard/a.mp4")` fires once and the field goes back to null. A second registration delivers nothing.

As a second example, with no listener, an intent carrying the video "/sdcard/a.mp4" arrives, followed by one carrying only the image "/sdcard/b.jpg". Today both are dropped. With the change, only "/sdcard/b.jpg" is pending afterwards, because the image clears the waiting video. Registration produces a single `onImageReceived("/sdcard/b.jpg")`. An intent carrying both extras still yields only the video, since the check order in `onNewIntent` is kept.

Edge cases I care about are these. An empty string extra is still ignored through `Utility.isNullOrEmpty`, so it never becomes pending. If a listener is registered, the pending fields never stay set after `onNewIntent` returns. And a restored bundle without the keys, or with null values, leaves both fields null, which the helper treats as nothing to deliver.

A test should pin down five cases. A path arriving with no listener is delivered exactly once on the next registration. A path arriving with a listener is delivered immediately and not again on re-registration. A newer selection replaces an older pending one of the other kind. Setting a null listener after a path is pending keeps the path for a later non-null listener. And a pending path written by `onSaveInstanceState` is delivered to a listener registered after the activity is recreated from that bundle.

@@ -3,7 +3,8 @@
  * that arrive in later intents. The video id and adv video response are copied from the launch
  * intent into the fragment's arguments, and BaseActivity adds that fragment once, on first
  * creation. When the activity receives a new intent, onNewIntent hands a video or image path to
- * the registered MediaSelectionListener.
+ * the registered MediaSelectionListener; if none is registered, the latest path is held (also
+ * across recreation) and handed over when a listener is set.
  */
 package com.cyrovo.android.activities;
 
@@ -32,8 +33,21 @@
 
     private MediaSelectionListener mediaSelectionListener;
 
+    private static final String STATE_PENDING_VIDEO_PATH = "STATE_PENDING_VIDEO_PATH";
+    private static final String STATE_PENDING_IMAGE_PATH = "STATE_PENDING_IMAGE_PATH";
+
+    // Path that arrived while no listener was registered; at most one of the two is set.
+    private String pendingVideoPath;
+    private String pendingImagePath;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // restore before super.onCreate so a fragment that registers its listener while being
+        // recreated still gets a path that was waiting when the activity was destroyed
+        if (savedInstanceState != null) {
+            pendingVideoPath = savedInstanceState.getString(STATE_PENDING_VIDEO_PATH);
+            pendingImagePath = savedInstanceState.getString(STATE_PENDING_IMAGE_PATH);
+        }
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_no_menu);
@@ -53,6 +67,13 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_VIDEO_PATH, pendingVideoPath);
+        outState.putString(STATE_PENDING_IMAGE_PATH, pendingImagePath);
     }
 
     @Override
@@ -86,13 +107,17 @@
 
         // Only one callback fires per intent: a non-empty video path is checked first, so an
         // intent carrying both a video and an image path reports only the video. With no listener
-        // registered, the path is dropped rather than kept for later.
-        if (!Utility.isNullOrEmpty(intent.getStringExtra(EXTRA_FILE_VIDEO_FOR_ADV))) {
-            if (mediaSelectionListener != null)
-                mediaSelectionListener.onVideoReceived(intent.getStringExtra(EXTRA_FILE_VIDEO_FOR_ADV));
-        } else if (!Utility.isNullOrEmpty(intent.getStringExtra(EXTRA_FILE_IMAGE_FOR_ADV))) {
-            if (mediaSelectionListener != null)
-                mediaSelectionListener.onImageReceived(intent.getStringExtra(EXTRA_FILE_IMAGE_FOR_ADV));
+        // registered, the path is held until one is set; a newer path replaces a held one.
+        String videoPath = intent.getStringExtra(EXTRA_FILE_VIDEO_FOR_ADV);
+        String imagePath = intent.getStringExtra(EXTRA_FILE_IMAGE_FOR_ADV);
+        if (!Utility.isNullOrEmpty(videoPath)) {
+            pendingVideoPath = videoPath;
+            pendingImagePath = null;
+            deliverPendingMedia();
+        } else if (!Utility.isNullOrEmpty(imagePath)) {
+            pendingVideoPath = null;
+            pendingImagePath = imagePath;
+            deliverPendingMedia();
         }
 
     }
@@ -100,14 +125,37 @@
 
     /**
      * Holds one listener at a time; a later call replaces the earlier one, and passing null stops
-     * delivery.
+     * delivery until a listener is set again. A path that arrived while no listener was set is
+     * handed to the new listener right away, once.
      */
     public void setMediaSelectionListener(MediaSelectionListener mediaSelectionListener) {
         this.mediaSelectionListener = mediaSelectionListener;
+        deliverPendingMedia();
     }
 
     /**
-     * Receives file paths from onNewIntent, with one method for each media kind.
+     * Hands the held path, if any, to the registered listener and forgets it.
+     */
+    private void deliverPendingMedia() {
+        if (mediaSelectionListener == null)
+            return;
+
+        // clear before calling so a listener that registers again from its callback does not get
+        // the same path twice
+        if (!Utility.isNullOrEmpty(pendingVideoPath)) {
+            String filePath = pendingVideoPath;
+            pendingVideoPath = null;
+            mediaSelectionListener.onVideoReceived(filePath);
+        } else if (!Utility.isNullOrEmpty(pendingImagePath)) {
+            String filePath = pendingImagePath;
+            pendingImagePath = null;
+            mediaSelectionListener.onImageReceived(filePath);
+        }
+    }
+
+    /**
+     * Receives file paths from onNewIntent, or on registration for a path that arrived while no
+     * listener was set, with one method for each media kind.
      */
     public interface MediaSelectionListener {
         void onVideoReceived(String filePath);
